Version checks always go to the separate host held in StaticDatas.AppVersionServer. A deployment that serves version information from the main server still has to fill in that second value. If it is left unset, the version URL comes out as "null/app/query/appVersion.as" and the check cannot work. An empty or unset version host should instead mean "use the main server".

Today getAppVersion simply concatenates StaticDatas.AppVersionServer with "/app/query/appVersion.as". It is the one builder that does not start from ServerIP or the device address. It makes no allowance for that field being unset. Java string concatenation turns a null reference into the text "null", so a null AppVersionServer yields "null/app/query/appVersion.as". A value of spaces yields "   /app/query/appVersion.as". Neither is a usable URL. The version request is sent through IntefaceManager, which would then hand a malformed address to the HTTP client. The field is probably a String in StaticDatas that is filled from configuration. Whether every build sets it still has to be checked, but nothing in this class assumes it is always present.

What I want is a small option. When AppVersionServer holds a real value, behaviour stays exactly as now. When it is null or blank, version checks go to ServerIP, which every other server builder already relies on. That lets a single-host deployment configure just one address. I am putting the choice in a private helper next to getAppVersion rather than inline. The javadoc can then explain the rule in one place, and the return line keeps its current shape.

I considered falling back to the device address in LAN mode, like the local variants do. But nothing suggests the device serves appVersion.as, and getAppVersion has never depended on WanORLan. Dragging mode into it would change behaviour nobody asked about. I also keep the path as "/app/query/appVersion.as", not the "/appx/..." prefix most ServerIP builders use. The fallback only swaps the host, and the server side is assumed to answer on the same path. I am not trimming a non-blank value before use either. A configured host is returned untouched, so existing setups produce character-for-character the same URL.

Some examples, with ServerIP holding S. If AppVersionServer is null, the present code gives "null/app/query/appVersion.as" and the new code gives S + "/app/query/appVersion.as". If it is "   ", the present code gives "   /app/query/appVersion.as" and the new code again falls back to S. If it holds a configured host V, both give V + "/app/query/appVersion.as". Blank is judged with trim().length() == 0, so tabs and other whitespace count as blank too. If ServerIP is itself null, the fallback gives the same "null/..." text as before, no worse than today.

Tests should cover three cases for AppVersionServer: null, empty or whitespace, and a real value. They should check that only the first two use ServerIP. The file header comment says getAppVersion uses AppVersionServer, and the method's own javadoc calls it the only builder based on AppVersionServer rather than ServerIP. Both statements become incomplete, so I am rewording them to describe the fallback.

@@ -4,7 +4,8 @@
  * WanORLan equals "LAN" and StaticDatas.deviceData is set, and otherwise to a path under
  * StaticDatas.ServerIP. The rest always use ServerIP, except getPostctrlURL, getWifisURL and
  * getSWITCH_SCANURL, which always use the device address, and getAppVersion, which uses
- * AppVersionServer. Nothing is cached, so each call reflects the mode and device stored at that
+ * AppVersionServer when it holds a value and falls back to ServerIP when it is null or blank.
+ * Nothing is cached, so each call reflects the mode, device and hosts stored at that
  * moment. The login and device-state builders also put the login id and the encoded password in
  * the query string.
  */
@@ -453,10 +454,24 @@
 		
 	
 		/**
-		 * This is the only builder based on AppVersionServer rather than ServerIP, so version
-		 * checks go to a separate host.
+		 * This is the only builder that can use a host other than ServerIP: version checks go to
+		 * AppVersionServer when it holds a value, so they can be served from a separate host. When
+		 * AppVersionServer is null or blank they go to ServerIP instead, so a deployment that serves
+		 * versions from the main server needs only one address. The path is the same either way.
 		 */
 		public static String getAppVersion() {
-			return StaticDatas.AppVersionServer + "/app/query/appVersion.as";
+			return getAppVersionHost() + "/app/query/appVersion.as";
+		}
+
+		/**
+		 * Returns AppVersionServer unchanged when it holds anything other than whitespace, and
+		 * ServerIP otherwise, so an unset version host never ends up as the text "null" in the URL.
+		 */
+		private static String getAppVersionHost() {
+			String host = StaticDatas.AppVersionServer;
+			if (host == null || host.trim().length() == 0) {
+				return StaticDatas.ServerIP;
+			}
+			return host;
 		}
 }
